The student profile editor throws away the user's work without warning. After the profile has loaded, someone can change the nickname, signature, gender, region, grade or school. If they then tap the home button or press back, the page just closes and every change is lost unless they remembered to save first. The page should notice when the form differs from the loaded profile and ask before closing. Leaving should stay instant when nothing was changed, and also before the profile has arrived. Saving should close the page without any question, as it does today.

Today the home button branch in onClick calls finishPage() directly. The activity does not handle the back key at all, so BaseActivity or the framework probably just closes it. Picks from the dialogs, the radio group and the school screen land in studentInfo and the text views. The text boxes hold the rest. None of that is persisted until the user taps name_right and the request 1 reply comes back. So the only way out that keeps the changes is an explicit save. Both other exits silently drop them, on a page where edits are spread over several dialogs and a separate screen.

To know whether anything changed, I need a reference point. The natural one is the request 0 reply: case 0 in onResponse is the single place where the form is filled from the server. Once it has set the text boxes, the radios, the codes and the grade text, I take a snapshot of the form. Later I compare the form against that snapshot. I keep the snapshot as a String array held in a new private field, loadedValues, which stays null until the reply has been applied. If the reply fails, it is a nonzero code that only toasts. If parsing throws, the exception lands in the catch before the snapshot line. In both cases the field stays null, and leaving works exactly as it does now. That is right, because there is nothing of the user's to lose.

The snapshot and the live form come from one helper, currentValues(), so they can never drift apart. It mirrors what the save request sends: the trimmed nickname and signature, the school text as shown, province and city codes, and the grade id as a decimal string. For gender I do not read studentInfo.gender. This class never assigns it; only the radio group's listener does, and I would rather not depend on that listener having run. Instead I record String.valueOf(femaleRadio.isChecked()). Case 0 always checks one of the two radios, so after loading the pair is fully described by that flag. The comparison uses Arrays.equals, which treats two nulls in the same slot as equal. That matters because provinceCode and cityCode are null in a fresh StudentInfo, though after a successful load optString turns them into at least "".

Trimming matters for the comparison. Suppose the loaded nickname is "小明" and the user adds a trailing space. Today the save would still send "小明", so this should not count as a change. Under the new lines both snapshot and current hold "小明", and the page closes without asking. If the user instead types "小红", the first slot differs, hasUnsavedChanges() returns true, and home or back shows the prompt. Gender works the same way. With sex 1 in the reply, femaleRadio is checked and the snapshot holds "true". Tapping male makes the current value "false", so the prompt appears. Tapping female again restores "true", and leaving is silent again.

The check itself is hasUnsavedChanges(): loadedValues must be non-null and must not equal currentValues(). Tapping home before the profile arrives, or after a failed load, gives false, so the existing behaviour is kept there.

For the prompt I use AlertDialog.Builder from the platform, with a message plus the stock android.R.string.ok and android.R.string.cancel buttons. The file already hard-codes a Chinese toast text, "修改密码成功！", so a literal message in the same language fits. A new resource string would need a change to the string resources outside this class. The confirming button calls finishPage(), the same call home uses today. The cancel button passes a null listener, so the dialog just dismisses and the form is untouched. The file writes android.content.DialogInterface.OnDismissListener fully qualified for the province dialog, so I spell the click listener type the same way. I only import AlertDialog and Arrays.

I also considered routing every exit through a single finishing method that always checks. The save path, though, must not ask: case 1 already calls finishPage() after a successful save, and asking there would be wrong, because the form then legitimately differs from the old snapshot. So the check sits only at the two user exits. The home branch becomes "prompt if changed, else finishPage()". A new onBackPressed override becomes "prompt if changed, else super.onBackPressed()". Calling super when nothing changed keeps whatever BaseActivity or the framework does for back today, rather than swapping it for finishPage(), which might behave slightly differently.

Another option would be to update the snapshot after each pick and compare against a "dirty" flag that the pick listeners set. That would mean touching StudentFieldPickListener and the other listener classes, which live in other files. It would also report a change when the user picks the same grade they already had. Comparing values catches only real differences. It also needs nothing from the listeners beyond the fields they already write: studentInfo's codes and gradeId, and the school text written in onActivityResult.

Some cases need thought. The school screen can return the same school that was loaded. The text is then identical and no prompt appears. A grade pick sets gradeId through the pick listener, so that is covered. The gradeChanged flag and gradeName are probably set there too, but they are not part of the snapshot, because what matters is the grade id that would be sent. A region pick changes provinceCode and cityCode together. Picking a province and then dismissing the city dialog probably leaves a partly changed code pair, and that too counts as a change, which is what the user should be warned about. The password dialog sends its own request 2 immediately and is not part of the form, so it neither sets nor clears the unsaved state.

Callers are unaffected. StudentEditClickListener still starts the activity by class. PasswordChangeClickListener still calls changePassword with three strings. StudentFieldPickListener keeps its reference to the activity and the package-visible fields it writes. RESULT_OK is still set only in case 1, so StudentDetailActivity's reload on its request 2 is unchanged. Tapping home or back without changes, or cancelling the prompt, leaves the result unset, as it is today when leaving.

A test should load a profile reply and then cover these cases. Home closes the page at once when nothing was touched. A trailing space in the nickname does not trigger the prompt. A different nickname, a gender flip, a new grade id or a new school text each trigger it. Cancel keeps the page and its values, and confirm closes it without setting RESULT_OK. Back behaves like home in all these cases. Before any reply, and after a reply with a nonzero code, both exits close without a prompt. After a successful save the page closes without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.ixraren.xuetuan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Edits one's student profile: nickname, signature, gender, region (province then city, from
@@ -78,6 +80,11 @@
 	boolean gradeChanged;
 	String gradeName;
 	PopupUtil.OnItemPickListener cityPickListener = new AddressPickListener(this);
+	/**
+	 * The form as filled by the request 0 reply, in the order of currentValues(). Null until that
+	 * reply has been applied, so leaving before then never asks about unsaved changes.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,12 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.home) {
-			finishPage();
+			// Asks first when the form no longer matches the loaded profile.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finishPage();
+			}
 		} else if (id == R.id.name_right) {
 			// Nickname and signature are trimmed, the school goes as the text on screen, and
 			// gender and grade go as decimal strings. For example, gradeId 7 is sent as "7".
@@ -183,6 +195,45 @@
 				"password2", newPassword, "password3", newPassword2);
 	}
 
+	/**
+	 * The form as it would be saved, in a fixed order: trimmed nickname and signature, school text,
+	 * whether female is checked, province and city codes, and the grade id.
+	 */
+	private String[] currentValues() {
+		return new String[] { nicknameEdit.getText().toString().trim(), signEdit.getText().toString().trim(),
+				schoolText.getText().toString(), String.valueOf(femaleRadio.isChecked()), studentInfo.provinceCode,
+				studentInfo.cityCode, String.valueOf(studentInfo.gradeId) };
+	}
+
+	/**
+	 * True once the profile has been loaded and the form no longer matches it. Before the request 0
+	 * reply has filled the page there is nothing to lose, so this is false.
+	 */
+	boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/** Asks whether to drop the unsaved changes; only the confirming button closes the page. */
+	void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("放弃未保存的修改？")
+				.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finishPage();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the home button.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResponse(ApiEvent event) {
 		super.onResponse(event);
@@ -205,6 +256,8 @@
 				studentInfo.cityCode = u.optString("city");
 				studentInfo.gradeId = u.optInt("grade");
 				gradeText.setText(GradeConfig.getInstance().getGradeName(studentInfo.gradeId));
+				// Later changes are measured against the form as this reply left it.
+				loadedValues = currentValues();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
